When a screen in the fit walk has a fault, the failure text is only a comparison of two lists. It does not say which stop of the walk failed, and all four home tabs are checked by one line in a loop, so even the stack trace does not tell one tab from another. Several faults also run together on a single line.

A failure should name the screen or tab in plain words, give the phone's size and show each fault on its own line. Every stop must stay checked as strictly as today, in the same order.

The walk makes every check through the small helper `fits`, which takes a view and compares `Fit.faults(window)` with an empty list. The comparison is strict enough, and its comment gives the reason for it: a failure prints every fault found. What the text lacks is any word about where the walk was. The helper only receives a `View`, so it has nothing to say beyond the two lists.

For the landing page or the message dialog that is a nuisance, because the line number in the stack trace still leads to the right stop. In the tab loop it is a real gap. The four tabs share one call, `fits(main.window.decorView)`, and they also share the window passed to it. A fault on the wallet tab and a fault on the profile tab fail at the same line with the same shape of message, and only the wording of the fault could hint at which tab was open. The login window is also checked more than once, with the help sheet closed and then expanded.

An example shows the present text. Suppose the third tab yields two faults, "title cut, right edge" and "button covered". The assertion says expected:<[]> but was:<[title cut, right edge, button covered]>. The list is joined with commas, so a fault that holds a comma looks like two, and nothing says that the wallet tab was showing. A reader has to run the test again under a debugger, or guess from the fault.

With the same input, the reworked helper produces a heading and a list. If the configuration reports 360 by 740, the heading is "The wallet tab does not fit a phone of 360 by 740 dp, 2 faults:", followed by "  - title cut, right edge" and "  - button covered", each on its own line. With only one fault the heading says "1 fault", so the sentence reads properly. With no faults the assertion holds and nobody sees the text.

I pass the name in from each call and do not derive it from the view. The view cannot supply it: the home screen and all four tabs are the same decor view, and the login window is the same object whether its sheet is open or not. An id's resource name would be available for the tabs, but `offerRewardsFragment` is a poorer thing to read than "offers tab", and it would not cover the dialog or the sheet. A required first parameter also means that a stop written later cannot leave its name out.

For the tabs, the name has to travel with the id and the awaited text. The pairs therefore become triples, one row per tab, and the long single line turns into a short table. The ids, the awaited texts and their order stay exactly as they are, as do the click, the wait and the check inside the loop. The comment above the loop speaks of pairs, so it has to change along with them.

I considered keeping the list comparison and only handing it a message. JUnit then appends its own expected and actual lists after my text, so every fault would appear twice, once readable and once run together. Asserting that the list is empty, with the full text as the message, avoids that. It is equally strict: a list equals the empty list exactly when it has no elements. The old comment defends comparing over asserting emptiness because of the printed faults, and that reason falls away once the message carries all of them. The comment goes with it, and the import changes from `assertEquals` to `assertTrue`.

The phone's size comes from the configuration of the view's own resources and is not typed into the sentence. The test probably sets its size through a qualifier on the class, and a number repeated in the message would go stale if that qualifier changed. The dialog and the sheet have windows of their own, but their resources should report the same screen, so the heading gives the phone's size and not the size of the sheet.

The message is built on every call, including the ones that pass, because JUnit takes it as a plain argument. With an empty list that amounts to one short string for each stop, which is nothing next to drawing the screen. I prefer that to a separate branch around a call to fail, since the helper then remains a single assertion. I put the wording in its own function so that the check and the sentence can each be read alone.

The walk still stops at the first screen that does not fit. Gathering faults over all stops would be a different behaviour, and each step leans on the screen that the step before it left open. No new test is needed for the wording, since it only shows on failure. What is worth checking by hand is a temporary fault on one of the tabs, to see that the heading names that tab and that each fault has its own line.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,16 +65,16 @@
         // Waiting for the login button's text makes the fit check run on a landing screen that has
         // its content.
         AppDriver.waitForText(landing, landing.getString(R.string.landing_login_button_text))
-        fits(landing.window.decorView)
+        fits("landing screen", landing.window.decorView)
         val login = SignIn.openLogin(landing)
-        fits(login.window.decorView)
+        fits("login screen", login.window.decorView)
         // The help sheet opens and closes with a touch.
         val help = BottomSheetBehavior.from(login.findViewById<View>(R.id.sheet))
         // The click toggles the sheet, and the wait for STATE_EXPANDED keeps the fit check from
         // measuring a sheet still moving.
         AppDriver.click(login, R.id.sheet)
         AppDriver.waitFor<Activity>(login) { help.state == BottomSheetBehavior.STATE_EXPANDED }
-        fits(login.window.decorView)
+        fits("login screen with the help sheet open", login.window.decorView)
         // A second click collapses it again, and the wait confirms this before the form is filled.
         AppDriver.click(login, R.id.sheet)
         AppDriver.waitFor<Activity>(login) { help.state == BottomSheetBehavior.STATE_COLLAPSED }
@@ -83,29 +83,53 @@
         // Home opens with the backend's message over it; the member reads it, then closes it.
         AppDriver.waitFor<Activity>(main) { ShadowDialog.getLatestDialog()?.isShowing == true && AppDriver.texts(main).any { it.contains("100 King St W") } }
         val message = ShadowDialog.getLatestDialog().window!!.decorView
-        fits(message)
+        fits("message dialog over home", message)
         AppDriver.clickText(message, "Close")
-        fits(main.window.decorView)
+        fits("home screen", main.window.decorView)
         AppDriver.click(main, R.id.actionFloatButton)
         // The lookup runs right after the click with no wait, so it relies on the fragment already
         // being added; if it is absent, the cast throws.
         val sheet = main.supportFragmentManager.findFragmentByTag(QuickMenuSheetFragment.TAG) as DialogFragment
         AppDriver.waitFor<Activity>(main) { sheet.dialog?.isShowing == true }
-        fits(sheet.dialog!!.window!!.decorView)
+        fits("quick-menu sheet", sheet.dialog!!.window!!.decorView)
         // The sheet is dismissed so the tab taps below reach the main window.
         sheet.dismiss()
-        // Each pair is a tab id and a text its screen shows. The wait for that text comes before
-        // the fit check, so each tab is checked once its content is there.
-        for ((tab, text) in listOf(R.id.stations_tab to "Directions", R.id.offerRewardsFragment to "Your offers", R.id.wallet_tab to "Wash & Go", R.id.profileFragment to "Transaction history")) {
+        // Each row is the name a failure gives the tab, the tab's id and a text its screen shows.
+        // All tabs share the main window and the one check in the loop, so only the name tells them
+        // apart. The wait for the text comes before the fit check, so each tab is checked once its
+        // content is there.
+        val tabs = listOf(
+            Triple("stations tab", R.id.stations_tab, "Directions"),
+            Triple("offers tab", R.id.offerRewardsFragment, "Your offers"),
+            Triple("wallet tab", R.id.wallet_tab, "Wash & Go"),
+            Triple("profile tab", R.id.profileFragment, "Transaction history")
+        )
+        for ((name, tab, text) in tabs) {
             AppDriver.clickTab(main, tab)
             AppDriver.waitForText(main, text)
-            fits(main.window.decorView)
+            fits(name, main.window.decorView)
         }
     }
 
     /**
-     * Comparing with an empty list, and not just asserting emptiness, makes a failure print every
-     * fault found.
+     * Fails when [window] has any fault. [screen] names the stop of the walk in the failure, since
+     * several stops share one window.
      */
-    private fun fits(window: View) = assertEquals(emptyList<String>(), Fit.faults(window))
+    private fun fits(screen: String, window: View) {
+        val faults = Fit.faults(window)
+        assertTrue(misfit(screen, window, faults), faults.isEmpty())
+    }
+
+    /**
+     * The text of a failure: a heading such as "The wallet tab does not fit a phone of 360 by 740 dp,
+     * 2 faults:", then every fault on a line of its own.
+     */
+    private fun misfit(screen: String, window: View, faults: List<String>): String {
+        // The size is read from the window's resources, so it follows the qualifiers of the test.
+        val phone = window.resources.configuration
+        val size = "${phone.screenWidthDp} by ${phone.screenHeightDp} dp"
+        val count = if (faults.size == 1) "1 fault" else "${faults.size} faults"
+        val heading = "The $screen does not fit a phone of $size, $count:"
+        return faults.joinToString(separator = "\n", prefix = "$heading\n") { "  - $it" }
+    }
 }
